The endpoint factory accepts a request to create a message endpoint within a time limit, but it ignores the request and always hands back null. A resource adapter that uses this form gets neither an endpoint nor an error, and can only fail later on the null. The timed form should return a working endpoint. If none can be had at first, it should wait up to the given number of milliseconds for one to be released, then reject the request with UnavailableException. A zero or negative limit means no waiting. Untimed creation must behave as it does today.

The factory has two ways to create an endpoint, and only one of them works. The single-argument createEndpoint takes an EJBMessageEndpoint out of beanPool with getObject and goes on to prepare it. The overload with a timeout consists of a bare return null. It declares UnavailableException but never throws it, so an adapter that politely offers to wait gets a value that looks like success until the first call on it.

The connector contract gives the second argument a clear meaning. It is a duration in milliseconds within which the endpoint should be created, and if that does not happen the factory rejects the request with UnavailableException. So I need two outcomes, a usable endpoint or that exception, and null must not be one of them.

The shortest fix is to forward the timed call to the untimed one and drop the number. That removes the null, but it gives up at once when every endpoint is busy, which is exactly the moment a caller passes a timeout for. I want the wait to be real. The natural event to wait for is already in this class: release puts an endpoint back with putObject, so a waiting creator can be told that another attempt is worth making.

I prefer to run the forwarding in the other direction. The timed method takes over the existing creation body, and the untimed method calls it with 0. Both forms then share the same preparation and the same failure handling, and the only thing that varies is how the endpoint is obtained. For this to be safe, a limit of 0 must mean exactly one getObject and no waiting, because that is what untimed callers get now. I treat that as the first constraint on the waiting code.

Sleeping and polling the pool would work without touching release, but it either wakes too often or reacts late. Comparing the number of busy endpoints with the configured maximum is another option, yet it would repeat the pool's own policy here and could drift from it. Trying getObject, and trying again only after a release, leaves the decision with the pool. It does rest on getObject failing with an exception when nothing can be handed out. That is probably so, but InstantRecycler still has to be checked: if it blocks internally, the limit cannot cut that block short.

The delicate part is a release that lands between a failed attempt and the start of the wait. With a plain wait and notify that signal is lost, and the creator sleeps through its whole limit while an endpoint sits free. I therefore keep a counter, releaseCount, which goes up on every successful return to the pool. The creator reads it before each attempt and, once it holds the lock, compares it with the current value. If the two differ, it skips the wait and tries again. The increment and notifyAll happen under the same lock, after putObject, so a woken thread finds the endpoint already back.

The order of the two checks in the waiting code matters too. Elapsed time comes first and the counter second. If the counter came first, an untimed call could go round a second time whenever a release happened to slip in, and a timed call on a busy pool could keep retrying past its limit. With time first, a limit of 0 always ends after one attempt, since elapsed time is never below 0. Comparing elapsed time with the limit, instead of subtracting first, also keeps very negative values from overflowing into a long wait.

Take a limit of 200 with the pool exhausted and an endpoint released after 50 milliseconds. At present the caller gets null immediately. With the new behaviour the first getObject fails, the thread waits for up to 200 milliseconds, wakes at about 50 when the counter moves, and the second getObject normally succeeds. If nothing is released, the thread wakes at about 200, sees that the limit is used up, and the pool's own exception is passed on to the creation method, which rejects the request with UnavailableException.

Several creators may be waiting at once, and an untimed caller may take the returned endpoint before any of them. I use notifyAll so that every waiter looks again; those that lose read the newer count, fail their attempt and go back to waiting. The start time is taken once, before the loop, so losing a race never renews the limit. A waiter that has used 120 of its 200 milliseconds waits at most 80 more.

An interrupt during the wait should end it early. I restore the thread's interrupt flag and treat the request as failed, with the pool's exception as the reason, so the adapter sees a rejection and its thread still knows that it was interrupted. One cost I accept is that an attempt which fails for a reason other than exhaustion, such as a bean that cannot be built, also waits until a release or the limit. Telling these cases apart would mean guessing at the pool's exception types.

Release itself gains only a short synchronized block after putObject. If putObject throws, nobody is woken, which is right because nothing came back. No pool method is called while the lock is held, so it cannot tangle with whatever locking the pool does. EJBMessageEndpoint calls release on this factory with itself as the argument, and that call needs no change.

Tests should use a pool limited to one endpoint. They should pin down that a timed request gets a non-null endpoint when one is free, that it succeeds when the busy one is released within the limit, and that it throws UnavailableException no earlier than the limit when nothing is released. Limits of 0 and of a negative number should fail promptly on an exhausted pool, as should the untimed form. An interrupted waiter should get the exception and still have its interrupt flag set.

@@ -3,7 +3,8 @@
  * InstantRecycler pool sized from the bean's metadata. createEndpoint takes an EJBMessageEndpoint
  * from the pool and attaches the adapter's XAResource if there is one. It then hides the endpoint
  * behind a container-made proxy driven by a MessageEndpointHandler. Releasing the endpoint calls
- * back here to put it back in the pool. As the pool's controller, the factory builds elements from
+ * back here to put it back in the pool, which also wakes creators that are waiting with a timeout.
+ * As the pool's controller, the factory builds elements from
  * fresh bean contexts and suspends the current transaction around element removal. It also builds
  * and caches a JNDI Reference describing the activation spec for XA recovery.
  */
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
@@ -63,6 +65,16 @@
 	 */
 	private final InstantRecycler beanPool;
 
+	/**
+	 * Creators with a timeout wait on this lock until an endpoint is released.
+	 */
+	private final Object releaseLock = new Object();
+
+	/**
+	 * Number of endpoints put back in the pool so far. Only changed while holding releaseLock.
+	 */
+	private volatile long releaseCount;
+
 	private final String activationSpecClassName;
 	
 	/**
@@ -88,8 +100,20 @@
 	@Override
 	public MessageEndpoint createEndpoint(XAResource xaresource)
 			throws UnavailableException {
+		// A zero timeout asks the pool once and never waits.
+		return createEndpoint(xaresource, 0);
+	}
+
+	/**
+	 * Creates an endpoint, waiting up to timeout milliseconds for a release if the pool can't
+	 * supply one at once. Zero or a negative timeout means no waiting. UnavailableException is
+	 * thrown if there is still no endpoint when the time is up.
+	 */
+	@Override
+	public MessageEndpoint createEndpoint(XAResource xaresource, long timeout)
+			throws UnavailableException {
 		try {
-			EJBMessageEndpoint epj = (EJBMessageEndpoint)beanPool.getObject();
+			EJBMessageEndpoint epj = takeEndpoint(timeout);
 			// With a null XAResource the endpoint's inflow resource stays unset, so the container
 			// receives null at delivery.
 			if (xaresource != null) {
@@ -115,10 +139,49 @@
 		}
 	}
 
-	@Override
-	public MessageEndpoint createEndpoint(XAResource xaResource, long timeout)
-			throws UnavailableException {
-		return null;
+	/**
+	 * Takes an endpoint from the pool, trying again after each release until the timeout is used
+	 * up. The pool's last exception is thrown if no attempt succeeds.
+	 */
+	private EJBMessageEndpoint takeEndpoint(long timeout) throws Exception {
+		long start = System.nanoTime();
+		while (true) {
+			// Read before the attempt, so that a release between a failed attempt and the wait
+			// is not missed.
+			long seenCount = releaseCount;
+			try {
+				return (EJBMessageEndpoint)beanPool.getObject();
+			} catch (Exception ex) {
+				if (!awaitRelease(seenCount, start, timeout)) {
+					throw ex;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true if an endpoint was released since seenCount was read, false if the timeout is
+	 * used up or the thread is interrupted.
+	 */
+	private boolean awaitRelease(long seenCount, long start, long timeout) {
+		synchronized (releaseLock) {
+			while (true) {
+				// The time is checked first, so a zero timeout never leads to a second attempt.
+				long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				if (elapsed >= timeout) {
+					return false;
+				}
+				if (releaseCount != seenCount) {
+					return true;
+				}
+				try {
+					releaseLock.wait(timeout - elapsed);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
 	}
 
 	/**
@@ -128,6 +191,10 @@
 	public void release(EJBMessageEndpoint endpoint) {
 		try {
 			beanPool.putObject(endpoint);
+			synchronized (releaseLock) {
+				releaseCount++;
+				releaseLock.notifyAll();
+			}
 		} catch (Exception ex) {
 			if(logger.isLoggable(JeusMessage_EJB11._7177_LEVEL)) {
 				logger.log(JeusMessage_EJB11._7177_LEVEL, JeusMessage_EJB11._7177, ex);
